The standalone prescription row sets its renewal status in four places: renewal requested, renewal available, renewal unavailable, and unavailable because refills are off or the patient is admitted. Each place repeats the same icon, padding and text sequence with a slightly different wrap. A future change to spacing or icon placement has to be made four times and could easily miss one. I want one shared path for this, with the row looking exactly as it does now.

For an on-file prescription in standalone mode, the description text view shows one of three renewal states. Each state is written with the same three calls in the same order. First setCompoundDrawablesWithIntrinsicBounds puts a left icon on the view. Then setCompoundDrawablePadding sets the gap from the shc_edit_text_hor_padding dimension. Last, setText sets the status string. This sequence appears three times inside the branch where refills are enabled and the patient is not admitted, and once more in the fallback branch. Only two things change between the copies: the drawable (icn_progress, icn_done or expired_icon) and the text (RENEWAL_REQUESTED plus the date, RENEWAL_AVAILABLE or RENEWAL_NOT_AVAILABLE). The padding lookup is the same expression every time, but its continuation line is indented differently in each copy. That looks like the copies were pasted and adjusted by hand.

I will pull the three calls into one private method that takes the description view, the icon resource and the text. Each branch then becomes a single call with its own icon and string. I could also collapse the two "unavailable" cases into one by reordering the conditions. They are already identical, but they sit under different conditions. Merging them would mean restructuring the refill and admission checks, and that is more than this cleanup needs. Keeping the if/else shape means the priority stays readable as it is today: a pending request wins over refillability, and a disabled or admitted state wins over both. The existing comments about that priority stay accurate.

The helper keeps the call order exactly as it is: drawable first, then padding, then text. So nothing visible changes. It takes the TextView as a parameter instead of looking it up again with findViewById. The caller already holds the reference, and a second lookup would suggest the method could act on some other view. The method is private. The listener interface, the public renewal constants and the setup methods keep their signatures, so the medications page compiles and behaves as before.

Take two examples. Suppose pendingRenewals holds a renewal whose medication name equals the prescription's name, its request date is "03/14", and refills are enabled. Today the row shows icn_progress with the standard padding and the text "Renewal requested 03/14". With the helper it receives the same icon, padding and text in the same order. Now suppose refills are disabled by the feature check. Today the fallback branch writes expired_icon and "Renewal unavailable", and after the change that branch makes one call with those same two values.

A test should cover each of the four outcomes for an on-file prescription: a pending match, refillable without a match, neither, and refills disabled. For each it should check the left compound drawable, the compound drawable padding and the description text. Rows that are not on file never reach this code and keep their description and padding-view rule unchanged.

@@ -283,26 +283,14 @@
                 // a pending request shows the progress icon and the requested text, not "Renewal
                 // available".
                 if (renewalExisting) {
-                    description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_progress, 0, 0, 0);
-                    description.setCompoundDrawablePadding(getContext().getResources().
-                        getDimensionPixelOffset(R.dimen.shc_edit_text_hor_padding));
-                    description.setText(RENEWAL_REQUESTED + date);
+                    showRenewalStatus(description, R.drawable.icn_progress, RENEWAL_REQUESTED + date);
                 } else if (isRefillable) {
-                    description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_done, 0, 0, 0);
-                    description.setCompoundDrawablePadding(getContext().getResources().
-                            getDimensionPixelOffset(R.dimen.shc_edit_text_hor_padding));
-                    description.setText(RENEWAL_AVAILABLE);
+                    showRenewalStatus(description, R.drawable.icn_done, RENEWAL_AVAILABLE);
                 } else {
-                    description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expired_icon, 0, 0, 0);
-                    description.setCompoundDrawablePadding(getContext().getResources().
-                      getDimensionPixelOffset(R.dimen.shc_edit_text_hor_padding));
-                    description.setText(RENEWAL_NOT_AVAILABLE);
+                    showRenewalStatus(description, R.drawable.expired_icon, RENEWAL_NOT_AVAILABLE);
                 }
             } else {
-                description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expired_icon, 0, 0, 0);
-                description.setCompoundDrawablePadding(getContext().getResources().
-                    getDimensionPixelOffset(R.dimen.shc_edit_text_hor_padding));
-                description.setText(RENEWAL_NOT_AVAILABLE);
+                showRenewalStatus(description, R.drawable.expired_icon, RENEWAL_NOT_AVAILABLE);
             }
         } else {
             // Pending items keep the description and padding rule used in pre-check-in mode.
@@ -363,6 +351,21 @@
     }
 
     /**
+     * Shows a renewal status in the description of an on-file prescription: the icon on the
+     * left, the standard padding between icon and text, then the text.
+     *
+     * @param description the description view.
+     * @param iconRes drawable resource for the left icon.
+     * @param text status text to show.
+     */
+    private void showRenewalStatus(TextView description, int iconRes, String text) {
+        description.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        description.setCompoundDrawablePadding(getContext().getResources().
+            getDimensionPixelOffset(R.dimen.shc_edit_text_hor_padding));
+        description.setText(text);
+    }
+
+    /**
      * Sets the up layout for pharmacy.
      *
      * @param pharmacy the pharmacy.
